Once a user has tapped a controller in the discovery list, the list gives no sign of which one was chosen, and every row and remove icon stays live. A second tap can choose another controller, or delete a saved one, while the first choice is still being acted on. The screen should be able to tell the list which serial is in progress. Until that is cleared, the chosen row should stand out from the others, and row and remove taps should do nothing. Screens that never use this must see no difference.

The row click listener has one condition today: if mListener is not null, it calls onDiscoveryListFragmentInteraction with holder.mItem. The remove listener has none and calls onRemoveDiscoverySavedItem with the item's serial straight away. The end of each bind sets the row to alpha 1.0f whatever the item is. So the adapter has no notion of a choice having been made, and neither its looks nor its tap handling can reflect one.

That matters because choosing a controller is probably the start of something slow, such as joining a network or opening a connection. During that time the user looks at a list that seems untouched, and the natural reaction is to tap again. The adapter forwards that second tap just as it did the first, and the listener has to sort out two overlapping choices.

Take a list with a saved controller "A100" and an access point "B200". Under the present lines, tapping "A100" and then "B200" gives the listener two interaction callbacks, one per controller, and both rows stay at 1.0 throughout. Tapping the remove icon of "A100" in between also reports "A100" for removal, even though it is the controller the user has just picked.

I want the adapter to hold the serial in progress and derive everything else from it. A new setPendingSerial takes the serial, or null to go back to normal. With "A100" pending, the contents of the "A100" row stay at 1.0, those of "B200" go to 0.4, and taps on either row or on the remove icon reach nobody. After setPendingSerial(null) both rows are back at 1.0 and the next tap is forwarded as it is today.

I could set the pending state inside the click listener, but I prefer to leave that to the screen. The adapter does not know whether a tap leads to a long operation, a dialog or nothing, nor when that work ends or fails. If it froze itself on every tap, any existing screen that never unfroze it would be stuck after the first one. As an explicit call, the feature is inert until someone uses it: the field starts as null, so hasPendingSerial is false and both listeners go on as before.

I key on the serial rather than on the Controller object. The remove callback already identifies a saved entry by serial, and a repeated discovery pass may well build new objects for the same devices. Holding the object would then lose the highlight halfway through. The price is that two rows with the same serial would both stay bright, which seems right to me, since they stand for the same controller.

The tap check belongs in the listeners, not in an enabled flag on the views. An enabled flag set during binding only takes effect once the rows have been bound again, whereas the listeners read the field at the moment of the click. A quick double tap is the very case I care about, so the block has to hold as soon as setPendingSerial returns. The pending row ignores taps as well, because repeating the same choice would probably start the same work twice.

For the dimming, the obvious spot is the existing setAlpha call on holder.mView, but I do not want to rely on it. RecyclerView's default item animator drives the alpha of the item view itself and finishes at 1 when a row is added, so a controller discovered while another is pending could fade in and stay bright. Fading the child views avoids that conflict. The row view keeps its reset to 1.0f, and setContentAlpha on the holder fades the serial, the version label, the signal icon and the remove icon. The layout still has to be checked for other visible content that would stay bright inside a dimmed row.

Holders get bound more than once, so the content alpha must be written on every bind in both directions, not only when a row is dimmed. Otherwise a row faded during one attempt would stay faded after it ended. Choosing between DIMMED_ALPHA and 1.0f in a single call covers that. A row whose serial is null is handled too: the pending serial is the receiver of equals, so such a row simply counts as another controller and is dimmed.

If the pending controller drops out of the list, for instance because its access point is no longer found, every remaining row is dimmed and taps stay blocked. I considered lifting the block in that case, but a device may well vanish from a scan precisely while it is being connected to, and reopening the list then would bring the problem back. The duty to clear the state therefore lies with the caller, on failure as well as on success, and the method's comment has to say so plainly.

Changing the pending serial affects the look of potentially every row, so the setter refreshes the whole list with notifyDataSetChanged. A ranged change notification would be narrower, but the adapter works on the caller's own ArrayList, and that list may already have changed size without RecyclerView having been told. A full refresh is safe in that state, and it is cheap for a list of nearby devices. The class description says that tapping any row passes the controller on, so it needs a sentence about the exception.

A test should bind "A100" and "B200" with a recording listener and first confirm that, without any pending serial, both rows are opaque and every tap arrives. With "A100" pending, it should pin down 1.0 for the serial view of "A100", 0.4 for that of "B200", and no callback from either row or from the remove icon. It should then clear the state, bind the same holders again, and check that the alpha returns to 1.0 and that taps are forwarded once more. A pending serial that matches no row deserves its own case: everything dimmed, nothing forwarded.

@@ -4,7 +4,8 @@
  * item's type. Access points get a signal-strength icon picked from their strength and their
  * serial. Other controllers get their serial, the "lng_remote" label and a remove icon that
  * reports the serial to the listener. Tapping any row passes the bound controller to the
- * listener's list-interaction callback.
+ * listener's list-interaction callback. While a serial is marked as pending, the rows of all
+ * other controllers are dimmed, and taps on rows and remove icons are ignored.
  */
 package com.peldavia.networkingrework.connection;
 
@@ -40,6 +41,15 @@
      */
     private final DiscoveryFragment.OnListFragmentInteractionListener mListener;
     private boolean isOnline;
+    /**
+     * Opacity of a row's contents while the serial of another controller is pending.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Serial of the controller whose selection is still being acted on, or null when there is none
+     * and the list accepts taps.
+     */
+    private String mPendingSerial;
 
 
     public DiscoveryAdapter(ArrayList<Controller> items, DiscoveryFragment.OnListFragmentInteractionListener listener, boolean isOnline) {
@@ -47,6 +57,32 @@
 
         mListener = listener;
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Marks the controller with the given serial as the one being acted on. Until the mark is
+     * cleared, the rows of all other controllers are dimmed and no row or remove tap reaches the
+     * listener. This also holds when no row in the list has the serial, so the caller has to clear
+     * the mark on failure as well as on success.
+     *
+     * @param serial serial of the chosen controller, or null to clear the mark
+     */
+    public void setPendingSerial(String serial) {
+        mPendingSerial = serial;
+        // Every row may change its look, and the caller's list may have changed size as well, so
+        // the whole list is refreshed rather than a range of it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a controller is marked as pending, in which case taps are ignored.
+     */
+    public boolean hasPendingSerial() {
+        return mPendingSerial != null;
+    }
+
+    private boolean isDimmed(Controller item) {
+        return hasPendingSerial() && !mPendingSerial.equals(item.getSerial());
     }
 
     @Override
@@ -111,6 +147,10 @@
             holder.mRemoveImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (hasPendingSerial()) {
+                        // No saved entry may disappear while a selection is being acted on.
+                        return;
+                    }
                     // Passes the serial rather than the item, so the listener identifies the saved
                     // entry by serial.
                     mListener.onRemoveDiscoverySavedItem(holder.mItem.getSerial());
@@ -122,6 +162,11 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasPendingSerial()) {
+                    // Checked at the time of the tap, so a quick second tap is ignored even before
+                    // the rows are bound again.
+                    return;
+                }
                 if (mListener != null) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
@@ -131,8 +176,10 @@
         });
 
 
-        // Each bind leaves the row fully opaque.
+        // Each bind leaves the row view itself fully opaque. Dimming goes to its contents, because
+        // RecyclerView's item animations change the alpha of the row view.
         holder.mView.setAlpha(1.0f);
+        holder.setContentAlpha(isDimmed(holder.mItem) ? DIMMED_ALPHA : 1.0f);
     }
 
     @Override
@@ -165,6 +212,16 @@
             mRemoveImageView = (ImageView) view.findViewById(R.id.discovery_remove);
         }
 
+        /**
+         * Sets the opacity of the views that binding fills in, leaving the row view alone.
+         */
+        void setContentAlpha(float alpha) {
+            mSerialView.setAlpha(alpha);
+            mVerView.setAlpha(alpha);
+            mSignalStrengthImageView.setAlpha(alpha);
+            mRemoveImageView.setAlpha(alpha);
+        }
+
         @Override
         public String toString() {
             // Adds the IP text view's current content to the default description to help identify
